The native feed loader always asks the Mintegral SDK for exactly one ad per load, and there is no way for a slot to request more. The loader already builds one child ad per returned campaign, but every click is credited to the last child built, so with several campaigns a click on the first ad is recorded against the wrong one. Feed slots should be able to choose how many ads a load requests, via a public `setAdCount`, defaulting to one. Clicks should go to the child ad of the campaign that was clicked.

Today the request properties are built inside the runnable posted to the thread manager's handler. After `getNativeProperties` returns the map, the code puts `ad_num` as the literal 1 and `videoSupport` as true. Nothing on the loader lets a caller change that count. Feed slots probably construct the loader with the no-argument constructor, and the interstitial and splash wrappers do the same. So every load of every slot type asks for a single ad.

The listener in `onAdLoaded` is written for a list, though. It loops over `campaignList` and builds an `MtgNativeAd` per campaign. Each child goes into `adList`, and each one also overwrites `feedAd`. The callbacks then use `feedAd` alone: `onAdClick` calls `feedAd.onAdClicked()` and `onLoggingImpression` calls `feedAd.onAdShown()`. The field's own comment admits this, saying clicks and impressions go only to the most recently built child. With one ad per request that limitation never shows. Once more than one campaign arrives, it misattributes events.

The missing piece is a request count that callers can set. I add a field `adCount`, defaulting to 1, with a public `setAdCount(int)` and a getter. The setter raises anything below 1 to 1, because a request for zero or a negative number of ads means nothing and should not reach the SDK. I do not add an upper bound here. The SDK applies its own limits, and I would rather not invent a number. The properties map then carries `adCount` under `ad_num` instead of the literal. With the default left alone, the request is exactly what it is today, so slots that never call the setter see no difference.

`adCount` is read inside the posted runnable, not when `onLoadStarted` is entered. So the value that counts is the one in place when the handler actually builds the request. The setter is probably called on the caller's thread and the read happens on the handler's thread, so I mark the field `volatile` to make the write visible without adding locking. The comment above the `ad_num` line says one ad is requested, so I rewrite it to say the count comes from `adCount` and defaults to one. The part about video being allowed stays as it is.

The second half is routing clicks. `onAdClick` receives the clicked `Campaign`, so the right child can be found. I keep a map from campaign to the `MtgNativeAd` built for it, and fill it in the same loop that fills `adList`. In `onAdClick` I look up the campaign. If there is a match, that child gets `onAdClicked()`. If there is none, for example because the SDK passes a campaign object the loader never saw, or passes null, the click falls back to `feedAd` exactly as today. The existing null check on the fallback stays, so a click before any load still does nothing.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `Campaign` implements `equals` and `hashCode`. Two campaigns with similar content could compare equal, and that would collapse two children into one entry. The SDK most probably hands back the same campaign instances it delivered in `onAdLoaded`, so identity is the tighter match. If it ever hands back a copy instead, the identity lookup misses and the fallback keeps the old behaviour. That is the safe way for it to fail. `IdentityHashMap` also accepts a null key, so `get(null)` simply returns null and the fallback handles it without a special case.

I considered giving `MtgNativeAd` a way to report its own campaign and scanning `adList` for it. That would mean touching the child class, and `adList` holds `AdItem`s, so each entry would need a cast. A private map inside the loader keeps the change to this class. It also keeps the lookup constant-time no matter how many ads were requested.

Impressions cannot be routed the same way. `onLoggingImpression` receives only an `int` source type and no campaign, so there is nothing to match on. It keeps going to `feedAd`. I add a comment there saying the SDK names no campaign for impressions, so a reader does not take it for an oversight. With several ads, impression attribution is still limited to the last child. That is a real remaining gap, but it cannot be closed from what the callback gives.

The map has to follow the same lifetime as `adList`. Today `adList.clear()` runs before the success guard, whether or not the guard lets the result through. I clear the map right next to it. A result rejected by the guard then leaves both empty, not a map pointing at children that are no longer listed. I update the comment there so it names both collections. `feedAd` itself is not reset on that path today, and I leave that unchanged, so the click fallback behaves exactly as it does now.

The class header says impression and click callbacks go to the last child built, and that becomes false. I change it to say clicks go to the child of the clicked campaign and impressions to the last child. The comment on `feedAd` gets the same correction, plus the fact that it is now only the fallback for clicks.

To make this concrete: with no call to the setter, the request carries `ad_num` 1. The SDK returns one campaign A, the loader builds child A, and a click on A reaches child A whether by lookup or, as before, because it is the last one built. Same result as today.

With `setAdCount(3)`, the request carries `ad_num` 3. Suppose the SDK returns campaigns A, B and C. The loop builds three children, `adList` holds three entries, and `feedAd` ends up as the child for C. A click on A today calls `onAdClicked()` on the C child. With the lookup it calls it on the A child. An impression in either version reaches the C child. `setAdCount(0)` or `setAdCount(-2)` both store 1, so the request is the same as the default.

Nothing else about the load changes. The state checks, `reportReady`, `processBidsAsync`, the error path and both timeouts are untouched. `getChildAds` still returns `adList`, and the pending-action and bidding-end fan-out still reaches every child. The bidding path through `bidLoad` uses the same properties map, so a bidding load also carries the configured count. Whether the bid response actually covers more than one ad is up to the SDK.

A test should check that a fresh loader reports a count of 1 and that values of 0 and below are stored as 1. It should check that the properties built for a load carry the configured `ad_num`. The main case is a simulated three-campaign load where a click on the first campaign reaches the first child and not the last. A click with an unknown or null campaign should still reach `feedAd`. A second load whose result is refused by the success guard should leave no stale mapping behind.

@@ -3,9 +3,9 @@
  * exposes the results as MtgNativeAd children. onBidStarted requests a bid using the two parts of
  * the position id and checks the price against the bid floor. On success it calls onLoadStarted,
  * which builds a native handler on the thread manager's handler and loads with the bid token or
- * plainly. Loaded campaigns become children in adList, and impression and click callbacks go to
- * the last one built. Results pass through success, error and truncate guards, and timeouts end in
- * notifyTimedOut.
+ * plainly, requesting adCount ads. Loaded campaigns become children in adList; click callbacks go
+ * to the child built for the clicked campaign and impression callbacks go to the last one built.
+ * Results pass through success, error and truncate guards, and timeouts end in notifyTimedOut.
  */
 package com.seldenix.nativefeed;
 
@@ -29,6 +29,7 @@
 import com.mbridge.msdk.out.NativeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,35 @@
     public MBNativeHandler mtgHandler;
     public MBBidNativeHandler bidHandler;
     /**
-     * The most recently built child ad; click and impression callbacks go only to it, even if
-     * several campaigns were loaded.
+     * The most recently built child ad; impression callbacks go only to it, even if several
+     * campaigns were loaded. Click callbacks go to the child built for the clicked campaign and
+     * fall back to this one when no child matches.
      */
     public MtgNativeAd feedAd;
     public List<AdItem> adList = new ArrayList();
+    /**
+     * Number of ads requested per load, sent as ad_num. Defaults to 1 and is never below 1.
+     */
+    private volatile int adCount = 1;
+    /**
+     * Children of the current load keyed by the campaign instance they were built from, so that
+     * a click reaches the ad that was actually clicked.
+     */
+    private final Map<Campaign, MtgNativeAd> campaignAds = new IdentityHashMap<>();
 
     public MtgNativeFeedLoader() {
+    }
+
+    /**
+     * Sets how many ads each load requests. Values below 1 are raised to 1. The value is read
+     * when the load request is built on the thread manager's handler.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     /**
@@ -125,17 +148,18 @@
             }
 
             Map<String, Object> properties = MBNativeHandler.getNativeProperties(result[0], result[1]);
-            // One ad is requested and video is allowed, so the video branch of MtgNativeAd can be
-            // reached.
-            properties.put("ad_num", 1);
+            // adCount ads are requested (one unless setAdCount changed it) and video is allowed,
+            // so the video branch of MtgNativeAd can be reached.
+            properties.put("ad_num", adCount);
             properties.put("videoSupport", true);
             NativeListener.NativeAdListener listener = new NativeListener.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<Campaign> campaignList, int playSetting) {
                     AdLog.log("SAMTGNativeFeedAd", "success :" + campaignList.toString());
-                    // adList is cleared before the guard check, whether or not the guard lets this
-                    // result through.
+                    // adList and the campaign lookup are cleared before the guard check, whether or
+                    // not the guard lets this result through.
                     adList.clear();
+                    campaignAds.clear();
                     runIfAllowed(createSuccessGuard(), () -> {
                         for (Campaign campaign : campaignList) {
                             feedAd = new MtgNativeAd(campaign, mtgHandler, bidHandler, bidResponse);
@@ -146,6 +170,7 @@
                             feedAd.setPlaying(MtgNativeFeedLoader.this.isActive());
                             copyAdInfo(feedAd);
                             adList.add(feedAd);
+                            campaignAds.put(campaign, feedAd);
                         }
 
                         // Ready is reported here only when the state is already Bidded;
@@ -175,8 +200,14 @@
 
                 @Override
                 public void onAdClick(Campaign campaign) {
-                    if (null != feedAd) {
-                        feedAd.onAdClicked();
+                    // The clicked campaign's own child gets the click; when the campaign is
+                    // unknown or null, the most recently built child gets it as before.
+                    MtgNativeAd clicked = campaignAds.get(campaign);
+                    if (null == clicked) {
+                        clicked = feedAd;
+                    }
+                    if (null != clicked) {
+                        clicked.onAdClicked();
                     }
                 }
 
@@ -187,6 +218,8 @@
 
                 @Override
                 public void onLoggingImpression(int adsoucetype) {
+                    // The SDK names no campaign here, so the impression goes to the most recently
+                    // built child.
                     if (null != feedAd) {
                         feedAd.onAdShown();
                     }
